On the subscription paywall, the yearly plan's info line shows only a price per month. A user who wants to know how much cheaper the yearly plan is than paying monthly has to work it out. Show the saving as a percentage next to that price. It must never be overstated, and the line should stay as it is today when there is no meaningful saving.

The yearly info line is set from a single value: `priceText`, a currency symbol joined to `pricePerMonth` with two decimals, goes through `R.string.then_day` into `yearlyInfoTextView`. That tells the user what a month costs on the yearly plan, but it never relates that figure to the monthly plan. The comparison is the main argument for the yearly plan, and both product details are within reach at this point, so the screen can do the arithmetic for the user.

I put the calculation in a private helper, `yearlySavingPercent`, which takes the two `ProductDetails` and returns a whole percentage, or null when there is nothing to show. It works on `priceAmountMicros` in integer arithmetic. Using `pricePerMonth` would be tempting, but it is a floating-point value, and truncating a result such as 9.999 would lose a whole percent. Parsing the displayed prices would be worse, because they depend on locale. Integer division rounds down, so the advertised saving is never higher than the real one.

Take a monthly price of 4,990,000 micros and a yearly price of 29,990,000 micros, both in USD on a US locale. Today the price passed to `then_day` is "$2.50", and the line ends there. Twelve monthly payments come to 59,880,000 micros, so the saving is 49.9 percent. The new line is the same text followed by " (-49%)". If the yearly price were 59,500,000 micros, the saving would be about 0.6 percent, which rounds down to 0. The helper then returns null and the line stays exactly as it is today.

Null also covers the other cases in which a percentage would mislead. A missing pricing phase on either side leaves nothing to compare, and amounts in different currencies cannot be compared. The range check on the yearly amount rejects a yearly price of zero and one that is equal to or above twelve monthly payments. It also rejects a monthly price of zero, because the range is then empty, so the division never has a zero divisor. I still have to check that `pricingPhase()` returns the recurring paid phase and not an introductory one, since the percentage is only meaningful for recurring prices.

I append the percentage in code instead of adding a string resource, because a minus sign, a number and a percent sign need no translated words. The suffix makes the text slightly longer, so the yearly layout needs a look on narrow screens. A test should pin down the 49 percent example, the saving below one percent, a yearly price equal to twelve monthly payments, differing currencies and a zero monthly price. In every case except the first, the info text should match today's text exactly.

@@ -240,11 +240,43 @@
             // comma.
             val priceText = symbol + (if (currencyCode == symbol) " " else "") +
                 "%.2f".format(pricePerMonth)
-            binding.yearlyInfoTextView.text = context.getString(R.string.then_day, priceText)
+            val infoText = context.getString(R.string.then_day, priceText)
+            // The saving is appended as in "(-49%)", which needs no translated words.
+            val savingPercent = yearlySavingPercent(monthlyDetails, yearlyDetails)
+            binding.yearlyInfoTextView.text =
+                if (savingPercent != null) {
+                    infoText + " (-%d%%)".format(savingPercent)
+                } else {
+                    infoText
+                }
         }
         // The blank id keeps the footer's third link on subscription info while no purchase is
         // active.
         updatePolicyLinks("")
+    }
+
+    /**
+     * Returns the whole percentage that the yearly plan saves over twelve monthly payments, or
+     * null when a price is missing, the currencies differ or the saving is below one percent.
+     */
+    private fun yearlySavingPercent(
+        monthlyDetails: ProductDetails,
+        yearlyDetails: ProductDetails
+    ): Int? {
+        val monthlyPhase = monthlyDetails.pricingPhase() ?: return null
+        val yearlyPhase = yearlyDetails.pricingPhase() ?: return null
+        if (monthlyPhase.priceCurrencyCode != yearlyPhase.priceCurrencyCode) {
+            return null
+        }
+        val twelveMonthsMicros = monthlyPhase.priceAmountMicros * 12
+        val yearlyMicros = yearlyPhase.priceAmountMicros
+        // A monthly price of zero makes this range empty, so the division below is safe.
+        if (yearlyMicros !in 1L until twelveMonthsMicros) {
+            return null
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        val percent = (twelveMonthsMicros - yearlyMicros) * 100 / twelveMonthsMicros
+        return percent.toInt().takeIf { it > 0 }
     }
 
     /**
